Four of the Fener tests begin with the same two setup lines that install the flash and open the screen. The notification lookup by tag "bildirim" and id 0 is spelled out three times. The lit and dark looks are repeated as raw drawable pairs. A slip in one copy of the tag or id would make the assertNull checks pass without proving anything.

I want the shared setup, the notification lookup and the two looks each defined in one place. Every test that runs with a flash should also confirm the screen starts lit before it goes on, so each later check starts from a known state.

The tests open the Fener screen in two ways. The unsupported case calls open() on a host with no flash. The other four tests each write Flash.install() followed by final Fener fener = open(). Only the first of those four checks how the screen looks right after opening, with assertLook(fener, R.drawable.ampul_on, R.drawable.beyaz). The back-press test and the torch test go straight into their actions. They assume the light came up on without ever checking it.

The notification is read in three places, and each one writes shadowOf(notifications).getNotification("bildirim", 0) in full. The first test reads it to check the ticker, title and text. After the tap, the same test uses assertNull on the same lookup. The unsupported test does the same. A null result from that lookup passes whenever nothing sits under that exact key. So if one copy of the tag were mistyped, say "bildrim", or the id changed to 1, the assertNull would still pass but would no longer prove the notification was cancelled or never posted. Keeping the key in one place turns that silent risk into something that can only be wrong everywhere at once, and the first test's positive lookup would catch it.

The looks have the same kind of duplication. The pair ampul_on with beyaz means lit, and ampul_off with siyah means dark. Each pair is written out wherever it is used. The dark pair appears in the first test after the tap and in the back-press test after the first press. A reader has to recognise the pair each time. A named assertLit and assertDark say the intent directly.

My plan is to add two constants, NOTIFICATION_TAG and NOTIFICATION_ID, next to the existing fields. A posted() helper returns the lookup result. Because notifications is an instance field, posted() has to be an instance method, unlike the static helpers around it. That is fine, since every test is an instance method. The comment explaining that null means never posted or cancelled moves from the first test onto posted(), where it now covers all three uses.

For the setup I add openWithFlash(). It calls Flash.install(), then open(), then assertLit on the result, and returns the screen. Putting assertLit inside the helper is the sharpening part of this work. Test one already shows that a screen opened after Flash.install() shows ampul_on over beyaz. Every flash-installed test uses that same setup, so each one can now demand the same starting state. That matters most for the back-press test. Its first check is that a single back press leaves the screen dark, and that check means little unless the screen was lit beforehand.

I considered a JUnit @Before hook that installs the flash, since four of five tests need it. The unsupported test rules that out: it must run without Flash.install, and the existing setUp already resets Fener.isLightOn and Fener.camera for every test. Splitting into two test classes just to share a hook would scatter five small tests for no gain. A helper called at the top of each test keeps the one exception plain to see.

I also thought about removing assertLook entirely and inlining the drawable ids into assertLit and assertDark. I keep assertLook as the shared comparison, because its comment explains why resource ids are compared instead of drawable objects. The two new helpers just name its two uses. open() stays unchanged, since the unsupported test still calls it directly.

One side effect needs checking: does the extra assertLit in openWithFlash disturb what later checks count? assertLook only reads the image drawable and the background of R.id.zemin and compares their created-from resource ids. It shows no toast and changes no state. So the back-press test's expectation of exactly 2 shown toasts, with PressAgain as the latest, still holds. It also still asserts that the screen is not finishing after the first press.

In the first test, the explicit lit check after opening now happens inside openWithFlash. The notification checks read from posted() and compare the same three strings as before: bildirim_uyari for the ticker, bildirim_baslik for EXTRA_TITLE and bildirim_alt_metin for EXTRA_TEXT. After the tap, assertDark replaces the spelled-out off pair, and assertNull(posted()) replaces the long lookup. assertFalse(Fener.isLightOn) is unchanged.

Two examples show the effect. In the swipe test, the input from (100,400) to (300,350) still has an x distance of 200 against a y distance of 50 and still expects "Saga >>". The only new step is the lit check before the first swipe. If a flash-installed screen ever opened dark, this test would now fail at that check instead of going on to test swipes on an unexpected screen. In the unsupported test, the lookup still uses tag "bildirim" and id 0, now taken from the constants. The null expectation is the same, and the dialog message "Flashlight is not supported" and the OK-then-idle finishing check are untouched.

In the torch test, openWithFlash is followed by setFlashOn. The test still captures Fener.camera before setFlashOff nulls it, and still checks torch mode, previewing and release. The only addition is the lit-state check before setFlashOn. That check rests on the same evidence as the first test: a flash-installed screen opens showing ampul_on and beyaz.

The file header says each test except the last installs the flash before opening the screen. That stays true, but it now happens through a helper that also checks the starting look. I will reword that sentence so the header describes the helper's part and the lit check. No production code changes, no test is dropped, and every existing assertion keeps its value. The only new check is the lit starting look in the three flash-installed tests that did not assert it before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Fener screen: the light on start, its notification, the swipe toasts,
- * the two-step back key and the torch through the legacy Camera. Each test except the last
- * installs the flash with Flash.install before opening the screen. setUp first resets Fener's
- * static light and camera so no state passes between tests. The helpers open the screen, read the
- * drawables it shows, and feed it touch and key events directly.
+ * the two-step back key and the torch through the legacy Camera. Each test except the last opens
+ * the screen through openWithFlash, which installs the flash with Flash.install first and checks
+ * the screen comes up lit. setUp first resets Fener's static light and camera so no state passes
+ * between tests. The helpers open the screen, read the drawables it shows and the notification it
+ * posts, and feed it touch and key events directly.
  */
 package com.zalnerix.flash;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FenerTest {
 
+    private static final String NOTIFICATION_TAG = "bildirim";
+    private static final int NOTIFICATION_ID = 0;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -53,11 +57,34 @@
         return Robolectric.buildActivity(Fener.class).setup().get();
     }
 
+    private static Fener openWithFlash() {
+        // Every case but the unsupported one runs on a host with the flash, and such a screen
+        // always starts lit, so each of them begins from that known state.
+        Flash.install();
+        final Fener fener = open();
+        assertLit(fener);
+        return fener;
+    }
+
+    private Notification posted() {
+        // Looked up by tag bildirim and id 0; null there means it was never posted or has been
+        // cancelled.
+        return shadowOf(notifications).getNotification(NOTIFICATION_TAG, NOTIFICATION_ID);
+    }
+
     private static void assertLook(Fener fener, int image, int background) {
         // Compares the resource ids the drawables were created from, since two drawables from one
         // resource are separate objects.
         assertEquals(image, shadowOf(fener.OnOff.getDrawable()).getCreatedFromResId());
         assertEquals(background, shadowOf(fener.findViewById(R.id.zemin).getBackground()).getCreatedFromResId());
+    }
+
+    private static void assertLit(Fener fener) {
+        assertLook(fener, R.drawable.ampul_on, R.drawable.beyaz);
+    }
+
+    private static void assertDark(Fener fener) {
+        assertLook(fener, R.drawable.ampul_off, R.drawable.siyah);
     }
 
     private static String swipe(Fener fener, float fromX, float fromY, float toX, float toY) {
@@ -75,26 +102,21 @@
 
     @Test
     public void opensLitWithItsNotificationAndATapDarkensIt() {
-        Flash.install();
-        final Fener fener = open();
-        assertLook(fener, R.drawable.ampul_on, R.drawable.beyaz);
-        // Looked up by tag bildirim and id 0; null there means it was never posted or has been
-        // cancelled.
-        final Notification notification = shadowOf(notifications).getNotification("bildirim", 0);
+        final Fener fener = openWithFlash();
+        final Notification notification = posted();
         assertEquals(app.getString(R.string.bildirim_uyari), notification.tickerText.toString());
         assertEquals(app.getString(R.string.bildirim_baslik), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(app.getString(R.string.bildirim_alt_metin), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         fener.OnOff.performClick();
-        assertLook(fener, R.drawable.ampul_off, R.drawable.siyah);
-        assertNull(shadowOf(notifications).getNotification("bildirim", 0));
+        assertDark(fener);
+        assertNull(posted());
         assertFalse(Fener.isLightOn);
     }
 
     @Test
     public void aSwipeToastsItsDirection() {
-        Flash.install();
-        final Fener fener = open();
+        final Fener fener = openWithFlash();
         // From (100,400) to (300,350), the x distance of 200 beats the y distance of 50, so the
         // swipe reads as right; the next three mirror this for left, down and up.
         assertEquals("Saga >>", swipe(fener, 100, 400, 300, 350));
@@ -107,11 +129,10 @@
 
     @Test
     public void firstBackPressShowsItDarkAndTheSecondCloses() {
-        Flash.install();
-        final Fener fener = open();
+        final Fener fener = openWithFlash();
 
         back(fener);
-        assertLook(fener, R.drawable.ampul_off, R.drawable.siyah);
+        assertDark(fener);
         // The first back press raises two toasts, the latest being PressAgain, and leaves the
         // screen open.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -124,8 +145,7 @@
 
     @Test
     public void setFlashOnAndOffDriveTheCameraInTorchMode() {
-        Flash.install();
-        final Fener fener = open();
+        final Fener fener = openWithFlash();
 
         fener.setFlashOn();
         // Kept here because setFlashOff sets Fener.camera to null, yet the released camera must
@@ -149,7 +169,7 @@
         final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Flashlight is not supported", shadowOf(alert).getMessage().toString());
         assertFalse(Fener.isLightOn);
-        assertNull(shadowOf(notifications).getNotification("bildirim", 0));
+        assertNull(posted());
 
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's action runs through the main looper, which must idle before the finishing
